The two request header builders are near copies of each other and have already drifted apart. The JSON variant checks the application instance before adding device headers, while the form variant checks the application context. A null context therefore still sends device lookups in JSON requests.

The header X-Timestamp and the token also use the raw device clock. Every other signed value here uses server-adjusted time, so the two disagree on a device whose clock is off.

Callers also cannot get the signed header set for any other body type, such as a multipart upload. Header building should be one shared path that uses server-adjusted time and works for any content type or none.

Today formHeaders and jsonHeaders each repeat the same sequence. They read the app key and secret from string resources, take a timestamp through padTimestamp(System.currentTimeMillis()), draw a nonce from nonceRandom, create a token with TokenSigner.createToken, and then fill a fresh HashMap with about twenty entries. The two bodies differ in only two ways. One is the Content-type value. The other is the condition in front of the device block: formHeaders tests BaseApplication.getInstance().getApplicationContext(), while jsonHeaders tests BaseApplication.getInstance().

The second test can never fail at that point. The method has already called getString on the same instance to read the key, so a null instance would have thrown before the check. The only check that means anything is the context one. That is exactly the case where jsonHeaders goes ahead and passes a null context into DeviceUtil.getDeviceId and DeviceUtil.getAppVersionName.

Both methods also wrap their body in if (mHeads.size() == 0) on a map created one line earlier. The guard is always true and only adds nesting that hides how the two copies line up.

The second weakness is the time source. addSignature in both overloads and buildUserQuery compute System.currentTimeMillis() / 1000 + ServerTimeUtil.getTimeDiff(). That is server-adjusted seconds, and the class comment says time-based values are built that way. The header builders instead pass the raw millisecond count to padTimestamp, which keeps the first ten digits. That is the device clock in whole seconds with no offset.

As an example, take a device at 1700000000123 ms with a time difference of 45. addSignature writes t as 1700000045, but X-Timestamp is "1700000000". The token is signed with 1700000000 as well. One request can therefore carry a body signature and a header token that disagree by the whole offset. A server that compares the header timestamp with its own clock sees the device's error, which the offset exists to remove.

padTimestamp also has its own slip. Its padding loop runs from length up to and including 10, so a nine-digit input gets two zeros and comes out eleven characters long. Current times never reach that branch, but it shows the helper is not worth keeping once the headers take seconds directly.

The third gap is reach. The only ways to get the signed set are the two fixed content types. WebImageUploader merges formHeaders() into its own map. An upload that needs a different Content-type, or none so that the HTTP client can set a multipart boundary, probably has to override or strip the entry afterwards. A builder that takes the content type as a parameter covers both existing methods and this case without another copy.

My plan is to give all time-based values in the class one private source, serverSeconds, which returns the server-adjusted seconds already used by addSignature. Both addSignature overloads and buildUserQuery call it, and their results are unchanged. The header path also calls it and passes the long straight to TokenSigner.createToken, which already received a long through Long.parseLong. padTimestamp goes away.

With the example above, X-Timestamp becomes "1700000045" and matches the t that addSignature writes in the same second. When the offset is zero the header value is identical to today's, because the first ten digits of a thirteen-digit millisecond count are the whole seconds.

The header construction becomes one public method that takes the content type. formHeaders passes the form-encoded type and jsonHeaders passes the JSON type, both as constants. The existing jsonMediaType is parsed from the same JSON constant, so the header and the MediaType cannot drift. A null or empty content type leaves Content-type out of the map, which is the multipart case. The shared method is split into small private parts. The signed part covers the key, timestamp, nonce, token and auth token. The client part covers the fixed identification entries. The device part is guarded on the application context. The location part sets tvgps and tvquest on every call, as today. The user-agent string becomes a constant so it is written once.

I considered keeping two methods and only extracting the common middle, passing the null check in as a flag. That would preserve jsonHeaders' meaningless instance check and leave the drift in place. I also considered a copy of formHeaders with a content-type parameter added, but that would make three copies instead of two.

The intended caller-visible differences are few, and I want them stated plainly:
- X-Timestamp, and with it X-Token, now follow the server-adjusted clock.
- jsonHeaders omits X-Package, X-ClientId, X-Version, tvver and tvsysid when the application context is null, as formHeaders already does.
- Everything else keeps the same keys and values.

The form and JSON content-type strings stay character for character. OfficialApi's jsonHeaders() and WebImageUploader's putAll(formHeaders()) still compile and get maps with the same keys. The order of puts changes, but a HashMap carries no order. The device block now calls getDeviceId and getAppVersionName once each and reuses the results for the paired entries, which gives the same values. That requires importing android.content.Context for a local.

Signing runs first inside the builder. It reads the resources, so a missing application instance still fails immediately, as it does today before any header is gathered. The nonce format is untouched: the decimal text of nextDouble() times 10. The capitalAppkey argument to createToken is passed exactly as before. The class header comment gains a sentence about the shared builder. The comments in addSignature and on jsonHeaders are reworded so they no longer describe separate clocks or a different null check.

A test should pin down several things:
- X-Timestamp parses to within a second of the t that addSignature writes when both are called together with a nonzero time difference.
- formHeaders and jsonHeaders return identical key sets whose values differ only in Content-type.
- The builder called with null or an empty string has no Content-type key but keeps X-Token and X-Key.
- With a null application context, both variants lack the five device keys while tvgps and tvquest are still present.
- buildUserQuery's time parameter and addSignature's t are unchanged for a fixed clock and offset.

@@ -5,9 +5,13 @@
  * version. Time-based values use the local clock in seconds plus ServerTimeUtil's offset, so
  * signatures depend on that offset being current. The header builders read the application
  * instance, UserManager's auth token, LocationHelper's location text and the default range values
- * on every call, so each map reflects what those hold at that moment.
+ * on every call, so each map reflects what those hold at that moment. Both header builders share
+ * one construction that can also produce the signed set for any other content type, and their
+ * X-Timestamp comes from the same server-adjusted clock as the body signatures.
  */
 package com.jalrirex.app.common.config;
+
+import android.content.Context;
 
 import com.jalrirex.app.common.R;
 import com.jalrirex.app.common.ui.BaseApplication;
@@ -39,10 +43,26 @@
 public class ApiConstants {
 
     /**
+     * Content type sent by formHeaders.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Content type sent by jsonHeaders and parsed into the shared json MediaType, so the header
+     * and the request body always name the same type.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
+     * User agent sent with every signed header set.
+     */
+    private static final String HEADER_USER_AGENT = "Mozilla/5.0 (Windows NT 5.1; zh-CN) AppleWebKit/533.33 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/533.33";
+
+    /**
      * Parsed once when the class loads and shared; getJsonMediaType hands back this same instance
      * on each call.
      */
-    private static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType jsonMediaType = MediaType.parse(JSON_CONTENT_TYPE);
 
     /**
      * One generator shared by both header builders; each nonce is nextDouble() times 10, so it
@@ -290,9 +310,9 @@
      * 数据签名
      */
     public static JSONObject addSignature(JSONObject data) throws JSONException {
-        // Seconds since the epoch shifted by the server time difference, so the value matches the
-        // server clock rather than the device clock.
-        long timestamp = System.currentTimeMillis() / 1000 + ServerTimeUtil.getTimeDiff();
+        // Seconds on the server clock rather than the device clock, taken from the same source as
+        // the header timestamp and the user check.
+        long timestamp = serverSeconds();
         data.put("t", timestamp);
         // v is the digest of the timestamp text followed by AppConstants.appKeyName; the passed
         // object is changed in place and also returned.
@@ -305,7 +325,7 @@
      * object is modified and returned.
      */
     public static JsonObject addSignature(JsonObject data) {
-        long timestamp = System.currentTimeMillis() / 1000 + ServerTimeUtil.getTimeDiff();
+        long timestamp = serverSeconds();
         data.addProperty("t", timestamp);
         data.addProperty("v", CodecUtils.digest(timestamp + AppConstants.appKeyName));
         return data;
@@ -350,134 +370,126 @@
     }
 
     /**
-     * 时间戳10位即可
-     */
-    private static String padTimestamp(long t){
-        // A 13-digit millisecond count keeps only its first 10 digits, which equals the count in
-        // whole seconds, so "1234567890123" becomes "1234567890".
-        String _t = String.valueOf(t);
-        int length = _t.length();
-
-        if (length >= 10){
-            return _t.substring(0, 10);
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        // 小于10位补0
-        for (int i = length; i <= 10; i++){
-            sb.append("0");
-        }
-        sb.append(_t);
-
-        return sb.toString();
+     * 服务器时间（秒）
+     */
+    private static long serverSeconds(){
+        // Whole seconds on the device clock shifted by ServerTimeUtil's offset, so every signed
+        // value in this class agrees with the server clock: a device at 1700000000123 ms with an
+        // offset of 45 gives 1700000045.
+        return System.currentTimeMillis() / 1000 + ServerTimeUtil.getTimeDiff();
     }
 
     /**
      * 获取基础http header参数
      */
     public static Map<String, String> formHeaders(){
+        // Form-encoded content type; jsonHeaders builds the same map but with a JSON content
+        // type.
+        return buildHeaders(FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds the same signed header set as formHeaders with a fresh timestamp, nonce and token,
+     * differing only in the JSON content type.
+     */
+    public static Map<String, String> jsonHeaders(){
+        return buildHeaders(JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * 按内容类型获取http header参数
+     *
+     * Builds the full signed header set for a request whose body has the given content type.
+     * Each call takes a fresh timestamp, nonce and token, so one map belongs to one request. A
+     * null or empty content type leaves Content-type out of the map, for bodies such as multipart
+     * uploads whose type the HTTP client sets together with its boundary.
+     */
+    public static Map<String, String> buildHeaders(String contentType){
+        Map<String, String> mHeads = new HashMap<String, String>();
+        // Signing comes first: it reads the app key and secret, so a missing application instance
+        // fails here before anything else is gathered.
+        putSignedHeaders(mHeads);
+        if (CheckUtil.isValidString(contentType)){
+            mHeads.put("Content-type", contentType);
+        }
+        putClientHeaders(mHeads);
+        putDeviceHeaders(mHeads);
+        putLocationHeaders(mHeads);
+        return mHeads;
+    }
+
+    /**
+     * 签名相关header
+     */
+    private static void putSignedHeaders(Map<String, String> mHeads){
         // Both values come from string resources, so they are fixed per build.
-        String appkey = BaseApplication.getInstance().getString(R.string.app_key);
-        String appSecret = BaseApplication.getInstance().getString(R.string.app_secret);
-        String timestamp = padTimestamp(System.currentTimeMillis());
-        // The nonce and the timestamp above are also sent as X-Signature and X-Timestamp, so the
-        // token and those headers all come from the same call.
+        BaseApplication app = BaseApplication.getInstance();
+        String appkey = app.getString(R.string.app_key);
+        String appSecret = app.getString(R.string.app_secret);
+        // Server-adjusted seconds, the same clock as addSignature and buildUserQuery; the nonce
+        // and this timestamp are also sent as X-Signature and X-Timestamp, so the token and those
+        // headers all come from the same call.
+        long timestamp = serverSeconds();
         String nonce = String.valueOf(nonceRandom.nextDouble() * 10);
 
         String capitalAppkey = "";
         // Token built from an empty first argument, the app key, the app secret, the nonce and the
-        // timestamp parsed back to a long.
-        String tokenArr = TokenSigner.createToken(capitalAppkey, appkey, appSecret, nonce, Long.parseLong(timestamp));
-        String token = tokenArr;
-
-        Map<String, String> mHeads = new HashMap<String, String>();
-        if (mHeads.size() == 0){
-            // Form-encoded content type; jsonHeaders builds the same map but with a JSON content
-            // type.
-            mHeads.put("Content-type", "application/x-www-form-urlencoded");
-            mHeads.put("client", "app");
-            mHeads.put("tvmob", "");
-            mHeads.put("tvos", "Android");
-            mHeads.put("User-Agent", "Mozilla/5.0 (Windows NT 5.1; zh-CN) AppleWebKit/533.33 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/533.33");
-            mHeads.put("HTTP-Version", "HTTP/1.1");
-            mHeads.put("tvosver", DeviceUtil.getOsVersion());
-
-            // Whatever UserManager currently holds is sent, so a request made before login carries
-            // that value as it stands.
-            mHeads.put("X-Authentication", UserManager.getAuthToken());// 登录用户的token
-            mHeads.put("X-OS", "Android");
-            mHeads.put("X-Client", "Mobile");
-            mHeads.put("X-Key", appkey);
-            mHeads.put("X-Timestamp", timestamp);
-            mHeads.put("X-Signature", nonce);
-            mHeads.put("X-Token", token);
-            // Device headers are added only when the application context is non-null; otherwise
-            // X-Package, X-ClientId, X-Version, tvver and tvsysid are absent from the map.
-            if (CheckUtil.isNotNull(BaseApplication.getInstance().getApplicationContext())){
-                mHeads.put("X-Package", BaseApplication.getInstance().getPackageName());
-                mHeads.put("X-ClientId", DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext()));
-                mHeads.put("X-Version", DeviceUtil.getAppVersionName(BaseApplication.getInstance().getApplicationContext()));
-
-                mHeads.put("tvver", DeviceUtil.getAppVersionName(BaseApplication.getInstance().getApplicationContext()));// 当前app版本号
-                mHeads.put("tvsysid", DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext()));// 手机唯一标识
-            }
-        }
-
-        // Set on every call, outside the guarded block, so the latest location text and range
-        // values are sent; HashMap accepts them even when null.
+        // timestamp.
+        String token = TokenSigner.createToken(capitalAppkey, appkey, appSecret, nonce, timestamp);
+
+        // Whatever UserManager currently holds is sent, so a request made before login carries
+        // that value as it stands.
+        mHeads.put("X-Authentication", UserManager.getAuthToken());// 登录用户的token
+        mHeads.put("X-Key", appkey);
+        mHeads.put("X-Timestamp", String.valueOf(timestamp));
+        mHeads.put("X-Signature", nonce);
+        mHeads.put("X-Token", token);
+    }
+
+    /**
+     * 客户端标识header
+     */
+    private static void putClientHeaders(Map<String, String> mHeads){
+        mHeads.put("client", "app");
+        mHeads.put("tvmob", "");
+        mHeads.put("tvos", "Android");
+        mHeads.put("User-Agent", HEADER_USER_AGENT);
+        mHeads.put("HTTP-Version", "HTTP/1.1");
+        mHeads.put("tvosver", DeviceUtil.getOsVersion());
+        mHeads.put("X-OS", "Android");
+        mHeads.put("X-Client", "Mobile");
+    }
+
+    /**
+     * 设备相关header
+     */
+    private static void putDeviceHeaders(Map<String, String> mHeads){
+        // Device headers are added only when the application context is non-null; otherwise
+        // X-Package, X-ClientId, X-Version, tvver and tvsysid are absent from the map.
+        BaseApplication app = BaseApplication.getInstance();
+        Context context = app.getApplicationContext();
+        if (!CheckUtil.isNotNull(context)){
+            return;
+        }
+
+        String versionName = DeviceUtil.getAppVersionName(context);
+        String deviceId = DeviceUtil.getDeviceId(context);
+        mHeads.put("X-Package", app.getPackageName());
+        mHeads.put("X-ClientId", deviceId);
+        mHeads.put("X-Version", versionName);
+
+        mHeads.put("tvver", versionName);// 当前app版本号
+        mHeads.put("tvsysid", deviceId);// 手机唯一标识
+    }
+
+    /**
+     * 位置与频道header
+     */
+    private static void putLocationHeaders(Map<String, String> mHeads){
+        // Set on every call, so the latest location text and range values are sent; HashMap
+        // accepts them even when null.
         mHeads.put("tvgps", LocationHelper.locationText);// 手机当前经纬度
         mHeads.put("tvquest", BaseApplication.defaultRangeValues);// 客户端请求的频道栏目id
-
-        return mHeads;
-    }
-
-    /**
-     * Builds the same signed header set as formHeaders with a fresh timestamp, nonce and token,
-     * differing in the JSON content type and in checking the application instance rather than its
-     * context before adding device headers.
-     */
-    public static Map<String, String> jsonHeaders(){
-        String appkey = BaseApplication.getInstance().getString(R.string.app_key);
-        String appSecret = BaseApplication.getInstance().getString(R.string.app_secret);
-
-        String timestamp = padTimestamp(System.currentTimeMillis());
-        String nonce = String.valueOf(nonceRandom.nextDouble() * 10);
-
-        String capitalAppkey = "";
-        String tokenArr = TokenSigner.createToken(capitalAppkey, appkey, appSecret, nonce, Long.parseLong(timestamp));
-        String token = tokenArr;
-
-        Map<String, String> mHeads = new HashMap<String, String>();
-        if (mHeads.size() == 0){
-            mHeads.put("Content-type", "application/json;charset=utf-8");
-            mHeads.put("client", "app");
-            mHeads.put("tvmob", "");
-            mHeads.put("tvos", "Android");
-            mHeads.put("User-Agent", "Mozilla/5.0 (Windows NT 5.1; zh-CN) AppleWebKit/533.33 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/533.33");
-            mHeads.put("HTTP-Version", "HTTP/1.1");
-            mHeads.put("tvosver", DeviceUtil.getOsVersion());
-
-            mHeads.put("X-Authentication", UserManager.getAuthToken());// 登录用户的token
-            mHeads.put("X-OS", "Android");
-            mHeads.put("X-Client", "Mobile");
-            mHeads.put("X-Key", appkey);
-            mHeads.put("X-Timestamp", timestamp);
-            mHeads.put("X-Signature", nonce);
-            mHeads.put("X-Token", token);
-            if (CheckUtil.isNotNull(BaseApplication.getInstance())){
-                mHeads.put("X-Package", BaseApplication.getInstance().getPackageName());
-                mHeads.put("X-ClientId", DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext()));
-                mHeads.put("X-Version", DeviceUtil.getAppVersionName(BaseApplication.getInstance().getApplicationContext()));
-
-                mHeads.put("tvver", DeviceUtil.getAppVersionName(BaseApplication.getInstance().getApplicationContext()));// 当前app版本号
-                mHeads.put("tvsysid", DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext()));// 手机唯一标识
-            }
-        }
-
-        mHeads.put("tvgps", LocationHelper.locationText);// 手机当前经纬度
-        mHeads.put("tvquest", BaseApplication.defaultRangeValues);// 客户端请求的频道栏目id
-        return mHeads;
     }
 
     /**
@@ -512,7 +524,7 @@
         // server-adjusted seconds like addSignature.
         StringBuffer query = new StringBuffer();
         String userId = UserManager.getUserId();
-        long timestamp = System.currentTimeMillis() / 1000 + ServerTimeUtil.getTimeDiff();
+        long timestamp = serverSeconds();
         // Starts with "&", so it must be appended to a URL that already has a query string or has
         // been passed through appendSeparator.
         query.append("&userid=")
